The icon views are laid out side by side as a set of choices, but an icon looks the same whether or not it is the current choice. Calling the standard selected state on one of them changes nothing on screen, so the user cannot tell which option is picked. When a view is selected, it should show a clear highlight in an accent colour: a soft tint behind the artwork and a visible outline that stays in view for all four icons. The accent colour should be adjustable. Unselected views must draw exactly as they do now.

Today onDraw reads the width and height, switches on icon and paints one of four pieces of artwork straight onto the canvas. It never asks about any view state. Selected, pressed and enabled make no difference to the pixels. These views sit in a row of equal cells, 64×48 dp each, which makes them look like a picker. A picker needs a way to mark the current choice, and the view has none. A caller could wrap each icon in a framed container, but that moves drawing knowledge out of the class that owns it, and the frame would not match the icon's proportions or colours.

The platform already has a selected flag on every View. When setSelected changes it, the view invalidates itself, so onDraw runs again and isSelected() then reports the new value. Building on that flag means callers need no new API to mark the choice, only the standard call. The one new public piece is a way to change the highlight colour. I default it to 0xFF8F86FF, the accent this file already uses for the antenna mark in icon 0 and the outlined circle in icon 1, so the frame matches the artwork without any setup.

The highlight has two layers. A tint goes behind the icon, drawn before the switch, so the artwork sits on a faint coloured pad. An outline goes on top, drawn after the switch. Order matters because of icon 0. It scales its 300×220 space to fit the bounds, and for a 64×48 cell the scale is min(64/300, 48/220) ≈ 0.213. The artwork then spans about 64×47 and covers almost all of the view. An outline drawn underneath would disappear behind the grips and the deck. Drawn last it is always visible, and the tint still shows in the corners around the oval grips. Icon 0's translate and scale are undone by its own restore before the break, so the canvas is untransformed again by the time the outline is drawn. The outline therefore uses view coordinates like the tint.

For the tint I keep the RGB of the highlight colour and force the alpha to 0x33, about 20%. A caller who sets a fully opaque colour still gets a soft background rather than a solid block that hides the dark bodies of icons 1, 2 and the default icon. I considered a second setter for the tint alpha but left it out. One colour covers the need, and a derived tint keeps the two layers consistent.

Both layers use the same rectangle and corner radius. A small private helper fills the shared rect and returns the stroke width. The width is max(2, 0.05 × the shorter side), following the pattern the icons already use, where every stroke width has a floor in pixels. The rect is inset by that width on every side. The stroke is centred on the rect edge, so half its width falls outside the rect, which still leaves a gap of half the width between the outline and the view bounds. Nothing is clipped. The corner radius is a fixed fraction of the shorter side, which I keep in a named constant so the tint and the outline cannot drift apart.

Shared paint state needs a check. The class comment already warns that join, cap, text size, alignment and fake bold persist on the one Paint. After icon 0 the join and cap are ROUND, and after the default icon the text settings are changed. The outline is a rounded rectangle with no sharp corners and no text, so none of these settings affects it. setStroke sets style, width and colour, which is all the outline needs. Likewise setFillColor fully defines the tint, and the tint runs before any icon has changed the paint on this draw. It may run after an earlier draw left text settings behind, but a filled rounded rect ignores them.

Before layout both sizes are 0, as the existing comment in onDraw notes. The helper would then give a width of 2 and an inverted rect from (2, 2) to (−2, −2). I avoid relying on how an inverted rect is drawn by computing the highlight condition once as isSelected() && w > 0 && h > 0 and using it for both layers. The comment about zero sizes is updated to say the highlight is skipped in that case as well.

Take an example. At a density of 2 the caller's cell is 128×96 px. Unselected, the draw is the same as now, because neither new block runs. Selected, the shorter side is 96, so the stroke width is max(2, 4.8) = 4.8 and the rect runs from (4.8, 4.8) to (123.2, 91.2). The radius is 0.18 × 96 = 17.28. With the default colour the tint is 0x338F86FF and the outline is 0xFF8F86FF, 4.8 px wide. For a tiny 30×20 view the width hits its floor of 2, the rect is (2, 2, 28, 18) and the radius is 3.6, so the frame still reads as a frame.

Changing the colour should show at once if the frame is on screen, so the setter invalidates when the view is selected. When it is not selected, nothing visible depends on the colour. The setter also returns early when the colour is unchanged, so callers that set it on every bind do not cause extra redraws. The field is private with a setter, unlike the public final fields. It is mutable, and a bare field would let a change slip past without a redraw.

Nothing existing changes. icon, paint and rect keep their names and types, and the constructor the caller uses is untouched. setFillColor and setStroke keep their behaviour. The only visible difference for current code is that a view placed in the selected state now shows the frame, which is the point. Probably no caller selects these views yet, so existing screens look the same until one does. The class comment gains a sentence on the highlight, and the paint comment stays accurate because the new drawing goes through the same two setters.

A test should render each icon value, 0, 1, 2 and another number for the default icon, both selected and unselected at a fixed size. Unselected output should match today's exactly. Selected output should have outline pixels near the inset edge even for icon 0, and the tinted colour in a corner that icon 0's grips do not reach. Further cases should cover setHighlightColor on a selected view, where the outline colour should change on the next draw, and a selected 0×0 view drawing without error.

@@ -4,7 +4,9 @@
  * fixed 300×220 coordinate space that is scaled and centred. The others derive every coordinate as
  * a fraction of a body size computed from the bounds. All shapes share one Paint and one RectF.
  * setFillColor and setStroke switch only style, colour and width, so the other paint settings
- * persist across draws once set.
+ * persist across draws once set. While the view is selected, a tint in the highlight colour is
+ * drawn behind the icon and a rounded outline in that colour is drawn over it, so the frame stays
+ * visible even when the artwork fills the bounds.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
      * 0, 1 and 2 select specific icons; any other value draws the default icon.
      */
     public final int icon;
+    /**
+     * Corner radius of the selection frame, as a fraction of the shorter side of the view.
+     */
+    private static final float HIGHLIGHT_RADIUS = 0.18f;
+    /**
+     * Colour of the selection outline. The tint behind the icon uses the same RGB at a fixed low
+     * alpha.
+     */
+    private int highlightColor = 0xFF8F86FF;
 
     public IconView(Context context, int icon) {
         super(context);
@@ -49,10 +60,39 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the colour of the frame shown while the view is selected. Redraws at once only when
+     * the frame is currently showing.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        if (isSelected()) invalidate();
+    }
+
+    /**
+     * Sets rect to the frame bounds and returns the outline width. The rect is inset by that width
+     * so the whole stroke, which straddles the rect edge, stays inside the view.
+     */
+    private float setHighlightRect(float w, float h) {
+        float width = Math.max(2f, Math.min(w, h) * 0.05f);
+        rect.set(width, width, w - width, h - width);
+        return width;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Both are 0 before layout, which makes every size below 0, so nothing visible is drawn.
+        // The selection frame is skipped entirely in that case.
         float w = getWidth(), h = getHeight();
+        boolean highlighted = isSelected() && w > 0f && h > 0f;
+        float highlightRadius = Math.min(w, h) * HIGHLIGHT_RADIUS;
+        if (highlighted) {
+            // Tint behind the icon: the highlight RGB at 0x33 (about 20%) alpha.
+            setHighlightRect(w, h);
+            setFillColor((highlightColor & 0x00FFFFFF) | 0x33000000);
+            canvas.drawRoundRect(rect, highlightRadius, highlightRadius, paint);
+        }
         switch (icon) {
             case 0: {
                 // Scale the 300×220 artwork to fit the view bounds, then centre it.
@@ -215,5 +255,12 @@
                 break;
             }
         }
+        if (highlighted) {
+            // The outline goes over the icon so artwork that fills the bounds, like icon 0, cannot
+            // hide it. Join, cap and text settings left on the paint do not affect a rounded rect.
+            float width = setHighlightRect(w, h);
+            setStroke(highlightColor, width);
+            canvas.drawRoundRect(rect, highlightRadius, highlightRadius, paint);
+        }
     }
 }
